When a button press in the screen tests starts no activity, the microphone, share and privacy page checks end in a bare NullPointerException. The same happens when the share chooser carries no intent inside. The report then names neither the press nor what was expected, so a plain app regression looks like a broken test. These cases should fail as assertion failures that say which press started nothing, along with any toast the app showed instead, or that the chooser was empty. Everything the tests check today must stay checked, and passing runs must not change.

These tests press a button and then take the next started intent from the activity's shadow. `nextStartedActivity` and `nextStartedActivityForResult` return null when nothing was started. The present lines dereference that result at once: `french.intent.action`, `italian.intent.getStringExtra`, `chooser.action`, and `.data` on the intent for the listing and for the privacy page. Both getters come from Java, so Kotlin does not force a null check, and the mistake only appears at run time.

Take `btnMicro` as an example. If a change in the app makes that press do nothing, `french` is null and the line that compares the action throws a NullPointerException. JUnit reports an error instead of a failed assertion, and the reader has to open the test to learn that a microphone press was involved. With the new lines the same situation gives an AssertionError reading "btnMicro started no activity; no toast was shown". That sentence already states the regression.

The share test has a second gap of the same kind. Even when a chooser is started, the wrapped intent is read with `getParcelableExtra` followed by `!!`. A chooser without `EXTRA_INTENT` therefore also ends in a NullPointerException, although the press did start something. I replace the `!!` with an AssertionError that says the chooser wraps no intent and prints the chooser. This needs its own message, because saying that the press started nothing would be wrong there.

I could put `assertNotNull` with a message before each use. That repeats a line at every site, and Kotlin does not treat a Java assertion as proof that a value is non-null, so nothing would tie the check to the later use. Two small private functions fit better. `startedBy` takes a plainly started intent and `askedBy` takes one started for a result. Both return a non-null `Intent`, and both go through `nothingStarted`, which returns `Nothing` and can therefore stand on the right of the elvis operator.

`askedBy` returns the intent itself and not the record that wraps it. The microphone test only ever reads `.intent` from that record, both for its assertions and for `receiveResult`, so the unwrapping can happen once. The same `Intent` instance still reaches `receiveResult`, which matters because the shadow probably uses the intent to find the request it belongs to. The cancelled result for French and the successful one for Italian are delivered as before.

I add the toast text to the message because a toast is the likeliest sign of what the app did instead of starting an activity. If the latest toast were "Offline", the share press would fail with: btnShareRespuesta started no activity; the latest toast says "Offline". The text is only read when `getLatestToast` gives a toast, so an app that showed none gets the "no toast was shown" wording. The helper does not claim that the toast belongs to this press, since an earlier one would also be the latest.

The order in which intents are consumed must not shift. Each helper call takes exactly one intent, as the direct calls do now. The share test depends on this: its final `assertNull` on `nextStartedActivity` only means that `btnShare` started nothing if the chooser has already been taken. For the same reason the helpers do not peek or look for a matching intent further along. A wrong intent still reaches the existing comparison of action, type, language or data and fails there.

No expected value changes, so a run in which the app behaves correctly passes through the same assertions. The case with no recognizer keeps comparing only the data URI, and its press text says that the recognizer was missing, which separates it from the ordinary `btnMicro` press. I do not add a test for the failure messages themselves. The useful check is to disable one press handler temporarily and confirm that the report names that press.

@@ -77,20 +77,20 @@
         app.click(R.id.btnMicro)
         // With selectChange false, the input-side microphone asks the recognizer for "fr"; the
         // result-side one below asks for "it".
-        val french = shadowOf(app).nextStartedActivityForResult
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, french.intent.action)
-        assertEquals("fr", french.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        val french = askedBy(app, "btnMicro")
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, french.action)
+        assertEquals("fr", french.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
         // A cancelled result with no data leaves the typed input as it was.
-        shadowOf(app).receiveResult(french.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(app).receiveResult(french, Activity.RESULT_CANCELED, null)
         assertEquals("Bonjour.", app.text(R.id.boxTranslate))
 
         app.enterText(R.id.boxResultTrans, "Ciao.")
         app.click(R.id.btnMicroRespuesta)
-        val italian = shadowOf(app).nextStartedActivityForResult
-        assertEquals("it", italian.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        val italian = askedBy(app, "btnMicroRespuesta")
+        assertEquals("it", italian.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
         // Two candidates are returned; only the first, "buona notte", may reach the input.
         val heard = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("buona notte", "buona"))
-        shadowOf(app).receiveResult(italian.intent, Activity.RESULT_OK, heard)
+        shadowOf(app).receiveResult(italian, Activity.RESULT_OK, heard)
         // A result from the result-side microphone flips the direction, so the heard Italian
         // becomes the input and the result box is cleared.
         assertTrue(selectChange)
@@ -112,7 +112,25 @@
         app.click(R.id.btnMicro)
         // Only the data URI is compared, so flags or a package that the app adds to the view
         // intent don't affect the test.
-        assertEquals(listing.data, shadowOf(app).nextStartedActivity.data)
+        assertEquals(listing.data, startedBy(app, "btnMicro without a recognizer").data)
+    }
+
+    /** Takes the next intent the activity started, or fails naming the press that should have. */
+    private fun startedBy(app: TraductorActivity, press: String): Intent =
+        shadowOf(app).nextStartedActivity ?: nothingStarted(app = app, press = press)
+
+    /** Like startedBy, for an intent that was started to get a result back. */
+    private fun askedBy(app: TraductorActivity, press: String): Intent =
+        shadowOf(app).nextStartedActivityForResult?.intent ?: nothingStarted(app = app, press = press)
+
+    /**
+     * Fails for a press that started no activity. The latest toast is part of the message, since
+     * it is the likeliest sign of what the app did instead.
+     */
+    private fun nothingStarted(app: TraductorActivity, press: String): Nothing {
+        val toast = ShadowToast.getLatestToast()?.let { ShadowToast.getTextOfLatestToast() }
+        val shown = if (toast == null) "no toast was shown" else "the latest toast says \"$toast\""
+        throw AssertionError("$press started no activity; $shown")
     }
 
     @Test
@@ -181,9 +199,10 @@
         app.click(R.id.btnShareRespuesta)
         // The result-side share starts a chooser that wraps a text/plain ACTION_SEND carrying the
         // box text.
-        val chooser = shadowOf(app).nextStartedActivity
+        val chooser = startedBy(app, "btnShareRespuesta")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+        val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)
+            ?: throw AssertionError("the chooser wraps no intent: $chooser")
         assertEquals(Intent.ACTION_SEND, send.action)
         assertEquals("text/plain", send.type)
         assertEquals("Ciao.", send.getStringExtra(Intent.EXTRA_TEXT))
@@ -201,7 +220,7 @@
         idleUntil("the first-run notice") { shownDialogs(app).isNotEmpty() }
         val notice = shownDialogs(app).single()
         notice.findViewById<View>(R.id.webCookies).performClick()
-        assertEquals(Uri.parse("https://developer.example/politica-privacidad-google-play/"), shadowOf(app).nextStartedActivity.data)
+        assertEquals(Uri.parse("https://developer.example/politica-privacidad-google-play/"), startedBy(app, "webCookies").data)
         notice.findViewById<View>(R.id.okCookies).performClick()
         // OK must both store 1 and hide the notice; the looper runs until both have happened.
         idleUntil("OK to be stored and the notice hidden") { storedCount() == 1 && shownDialogs(app).isEmpty() }
